Every row in the SpinnerAdapter list can be picked, so a screen that needs to show an option that is currently unavailable has to leave it out or undo the choice afterwards. Let callers mark rows, by id, as unavailable. Such rows appear dimmed, and tapping one leaves the selection alone and can be reported separately, with the row's id and text, so the screen can explain why. When no selection is given, the default should be the first available row, or none. A selection passed in explicitly is still honoured, play/pause keeps working, and lists without unavailable rows behave as today.

Today a row in this adapter has only two states, checked or unchecked. The click handler takes the tapped item and goes straight to assignSelectedId and assignSelectedText, then redraws. Nothing on that path asks whether the item may be chosen. A caller that wants to show an option without offering it therefore has no good tool: it can drop the row, which hides that the option exists, or accept the tap and push the old id back, which makes the check mark jump.

The tap is not the only way in. setItems treats an empty selectedId as "no selection given" and takes alBranch.get(0).getSpinnerId(). If I only guarded the tap, an unavailable first row would still end up selected before the user touched anything. Both paths have to respect the same rule, or the feature contradicts itself the first time a list opens without a stored choice.

I want the caller to supply the unavailable ids to the adapter and not to look for a flag on SpinnerItem. The adapter already describes its state by id: selectedId and playingId are both strings compared with getSpinnerId. A list of disabled ids fits that model, keeps the work in this one class, and avoids touching a model that other screens probably share. The item does have a checked flag, but binding writes it on every pass, so it reflects what is drawn and is no place for a caller's input.

Comparison has to follow the existing habit. Ids are matched with StringsKt.equals and true for ignoring case, so isDisabled does the same. A HashSet lookup would be case-sensitive, and "a1" could then count as the selected row while failing to count as a disabled "A1". A plain loop over an ArrayList costs little for the handful of ids I expect, and it keeps one notion of equality. setDisabledIds copies the values, so a caller changing its own list later cannot alter the rows behind the adapter's back.

For the tap, the check goes at the very top of toggle, before either selection field is written. A disabled row then returns early, so there is no assignment, no redraw and no ordinary item click. That order matters: a caller such as SingleChoiceDialog hands the selected id and adapter.selectedText to its own listener, so the two must never describe a row that was refused.

A silent refusal is a poor experience, though, and the screen is the only party that knows the reason. So there is an optional callback for taps on disabled rows, carrying the id and the text. I considered adding a method to OnItemClickListener, but SingleChoiceDialog implements that interface with an object expression, and a second abstract method would stop it compiling. A separate OnDisabledItemClickListener leaves existing implementers alone, and with none set the tap simply does nothing.

This is also why I do not disable the root view. A disabled Android view swallows the touch without calling its click listener, so the callback could never fire. The row stays clickable and the handler decides. The cost is that dimming is purely visual: a screen reader will not announce the row as unavailable, and the spoken explanation is left to the callback.

For the look, binding sets alpha on txtText, imgIcon and chkSingle, 0.4 for a disabled row and 1 for any other. The value must be written in both cases, because rows are recycled and a view that last showed a disabled item would otherwise stay faded under an enabled one. I avoid alpha on the root for two reasons: it would also fade the play/pause button, which still works, and list item animations commonly drive the root's alpha themselves.

Leaving play/pause alone is deliberate. That button has its own state and its own visibility rule for ids "0" and "13", and hearing an entry is not the same as choosing it. A user may well want to play something that is unavailable for selection, so the dimming block sits just before the showPlayPause branch and does not feed into it.

Take rows "1" Car, "2" Bike and "3" Truck, with "1" meant to be unavailable, and setItems called with "". The present lines find a non-empty list and an empty id, and selectedId becomes "1". With "1" marked beforehand, firstEnabledItem skips it and selectedId becomes "2". If the user then taps Car, today's handler writes "1" and "Car" into the selection. The new one leaves "2" in place and passes "1" and "Car" to the disabled-row callback.

If every row is disabled, there is nothing sensible to choose, so selectedId stays "". Here selectedText needs care, because it is normally refreshed by binding the matching row. With no match, text from an earlier list would survive next to an empty id. setItems therefore empties selectedText in that one case. An empty list never enters the branch, exactly as now, and with no disabled ids the first item found is always item 0, so the default selection does not change.

An explicit selection is another matter. If a caller passes "1" while "1" is disabled, I keep it and draw the row checked and dimmed. It may be a stored choice that has since become unavailable, and silently replacing it would misreport the current setting. For the same reason setDisabledIds redraws but never moves the selection. The consequence is an order requirement: the ids must be set before setItems for the default to avoid them, and the method's comment says so.

Some comments stop being true and need to follow. The one on selectedText says any tapped row fills it in, and the one on RootClickListener says the tapped item is selected; both now need the exception. The class overview should mention disabled rows as well, since it is where a reader learns how taps and binding relate.

Tests should pin down the default choice with the first row disabled, with all rows disabled after an earlier selection had left a text, and with no disabled ids at all. They should check that tapping a disabled row changes neither getSelectedId nor getSelectedText, skips the ordinary listener, and calls the new one once with the right id and text. Ids differing only in case should match. Finally, binding an enabled item into a view that last held a disabled one should bring all three alphas back to 1.

@@ -5,6 +5,8 @@
  * click listener, and binding checks the matching row and records its text. A second id string
  * tracks which row is playing; its button toggles that id and reports the new state. Each change
  * calls notifyDataSetChanged, so all rows are rebound from these fields.
+ * Rows whose id is in disabledIds are drawn dimmed. A tap on one of them leaves the selection
+ * alone and is reported to the disabled item click listener instead; play/pause still works there.
  */
 package ui.adapters;
 
@@ -47,10 +49,21 @@
      */
     private String selectedId;
     /**
-     * Filled in when the row whose id matches selectedId is bound or when a row is tapped;
+     * Filled in when the row whose id matches selectedId is bound or when a row that is not
+     * disabled is tapped; emptied when setItems finds only disabled rows to choose a default from.
      * setSelectedId alone does not change it.
      */
     private String selectedText;
+    /**
+     * Opacity of the text, icon and check box of a disabled row; other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the rows that are shown but cannot be chosen by a tap or as the default selection;
+     * compared ignoring case, like selectedId. Empty means every row can be chosen.
+     */
+    private final ArrayList<String> disabledIds = new ArrayList<>();
+    private OnDisabledItemClickListener disabledItemClickListener;
     private boolean showPlayPause;
     /**
      * Id of the row showing the pause icon; empty means no row is playing.
@@ -72,9 +85,15 @@
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
         setItems(alBranch);
         this.selectedId = selectedId;
-        // Without a given selection the first item is selected
+        // Without a given selection the first item that is not disabled is selected
         if (alBranch.size() > 0 && StringsKt.equals(this.selectedId, "", true)) {
-            this.selectedId = alBranch.get(0).getSpinnerId();
+            SpinnerItem firstEnabled = firstEnabledItem(alBranch);
+            if (firstEnabled != null) {
+                this.selectedId = firstEnabled.getSpinnerId();
+            } else {
+                // Nothing can be selected, so the text of an earlier selection must not remain
+                selectedText = "";
+            }
         }
         notifyDataSetChanged();
     }
@@ -131,6 +150,13 @@
             binding.chkSingle.setChecked(false);
             item.setChecked(false);
         }
+
+        // Written for every row, so a recycled row does not stay dimmed. The play/pause button is
+        // left out because it keeps working on disabled rows.
+        float contentAlpha = isDisabled(item.getSpinnerId()) ? DISABLED_ALPHA : 1f;
+        binding.txtText.setAlpha(contentAlpha);
+        binding.imgIcon.setAlpha(contentAlpha);
+        binding.chkSingle.setAlpha(contentAlpha);
 
         if (showPlayPause) {
             // Items with id "0" or "13" keep the button's space but show no play/pause button.
@@ -185,6 +211,47 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the ids of the rows that cannot be chosen and redraws; an empty list makes every
+     * row available again. The current selection is not moved, even if its row is now disabled, so
+     * call this before setItems when the default selection should skip disabled rows.
+     */
+    public final void setDisabledIds(ArrayList<String> disabledIds) {
+        Intrinsics.checkNotNullParameter(disabledIds, "disabledIds");
+        this.disabledIds.clear();
+        this.disabledIds.addAll(disabledIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on disabled rows; without one such taps do nothing.
+     */
+    public final void setDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        Intrinsics.checkNotNullParameter(onDisabledItemClickListener, "onDisabledItemClickListener");
+        disabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    private boolean isDisabled(String spinnerId) {
+        for (String disabledId : disabledIds) {
+            if (StringsKt.equals(disabledId, spinnerId, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item that can be chosen, or null when all of them are disabled.
+     */
+    private SpinnerItem firstEnabledItem(ArrayList<SpinnerItem> items) {
+        for (SpinnerItem item : items) {
+            if (!isDisabled(item.getSpinnerId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void setPlayPauseListener(OnPlayPauseClickListener onPlayPauseClickListener) {
         Intrinsics.checkNotNullParameter(onPlayPauseClickListener, "onPlayPauseClickListener");
         playPauseListener = onPlayPauseClickListener;
@@ -220,6 +287,21 @@
         adapter.selectedText = selectedText;
     }
 
+    /**
+     * Lets RootClickListener read the listener for taps on disabled rows.
+     */
+    public static final OnDisabledItemClickListener disabledItemClickListenerOf(SpinnerAdapter adapter) {
+        return adapter.disabledItemClickListener;
+    }
+
+    /**
+     * Told about a tap on a disabled row, for example to explain why it cannot be chosen. The
+     * selection is unchanged when this is called.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(String id, String text);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String selectedId);
     }
@@ -239,7 +321,8 @@
 
     /**
      * Row click handler: it selects the tapped item and its text, redraws the list, then passes
-     * the new id to the item click listener if one is set.
+     * the new id to the item click listener if one is set. A disabled item is not selected; its id
+     * and text go to the disabled item click listener instead, if one is set.
      */
     final class RootClickListener extends Lambda implements Function1 {
         private final SpinnerItem item;
@@ -251,6 +334,14 @@
 
         public final void toggle(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Checked before any field is written, so the selected id and text stay as they were
+            if (SpinnerAdapter.this.isDisabled(item.getSpinnerId())) {
+                OnDisabledItemClickListener disabledListener = SpinnerAdapter.disabledItemClickListenerOf(SpinnerAdapter.this);
+                if (disabledListener != null) {
+                    disabledListener.onDisabledItemClick(item.getSpinnerId(), item.getSpinnerText());
+                }
+                return;
+            }
             SpinnerAdapter.assignSelectedId(SpinnerAdapter.this, item.getSpinnerId());
             SpinnerAdapter.assignSelectedText(SpinnerAdapter.this, item.getSpinnerText());
             SpinnerAdapter.this.notifyDataSetChanged();
